The school search screen forgets everything when the activity is recreated, for example after a rotation or when the system kills the app in the background. The results page is thrown out and the landing page comes back. The selected province, tag, type and advisory filters return to empty, and the last query is lost. The search box also puts its old text back in a way that fires a fresh hint lookup, as if the user had typed it. After recreation the screen should show the same results with the same query and filters, and no stray hints.

The activity has three pieces of search state of its own: `query`, the `filterItems` list and the `resultShown` flag. None of them is written to the saved state. `setupViews` rebuilds them from nothing. It calls `createFilterItems()` for a blank filter list, leaves `query` at null and `resultShown` at false, and then runs a transaction that replaces `search_content` with a new landing fragment and `search_hint_content` with a new hint fragment.

On a recreation the support fragment manager has already restored the fragments that were showing, inside `super.onCreate`. That includes the result fragment. The unconditional replace in `setupViews` throws those restored fragments away. So after a rotation, a user who had searched lands back on the tag, history and hot-school page with every filter cleared.

The `EditText` keeps its text across recreation, because the framework saves it by id. It puts the text back in `onRestoreInstanceState`, though, and by then `setupViews` has already attached `hintWatcher`. The `SearchHintHolder` reacts to a text change by hiding the hints and calling `viewModel.getSearchHint` with the new text. A rotation therefore sends a hint request for text the user did not just type, and the hint list can pop up over the screen.

I want the activity to save its three fields and take them back on recreation. It should keep the restored fragments instead of replacing them, reattach the listeners those fragments lose, and suppress the watcher while the framework restores the input.

The first practical problem is getting the bundle into `setupViews`. It is an `@AfterViews` method and takes no arguments. The generated subclass calls our `onCreate` before it sets the content view, and setting the content view is what triggers `setupViews`. So an `onCreate` override that stores the bundle in a field before calling super hands it across cleanly. `setupViews` reads the bundle once and clears the field so nothing stale lingers. I declare `onCreate` as protected, matching `onStart` and `onStop` here. The generated subclass's public override only widens it.

Saving is the easy half. `onSaveInstanceState` puts in `query` as a string, `resultShown` as a boolean and `filterItems` as a serializable. The list already goes into a Bundle through `putSerializable` as the filter panel's `initFilterData`, and the panel's arguments get saved with it. `FilterItem` therefore has to be serializable already, so this adds no new requirement on the type.

Restoring the filters needs care because of the panel. `openFilter` passes the activity's own `filterItems` list into the panel's arguments. The panel probably edits those same objects, and `SearchPostRunnable` reads `getFilterItems()` when it builds the search. Today both sides share one list. After recreation the fragment manager gives the panel a deserialized copy in its arguments. My own saved copy would be a second, separate list.

If I took my copy, changes made in the panel would probably no longer reach the searches. So when a restored `QueryFilterFragment` exists in `search_filter_content`, I take its `initFilterData` list as `filterItems` and set the activity as its listener again. Only when there is no panel do I fall back to the saved list, and if that is somehow missing, to `createFilterItems()`.

Restoring that panel also fixes `openFilter`. Without it, `filterFragment` would be null after a rotation, and the first tap would replace the restored panel with a second one. I update the comment there to say the fragment can also come back from the fragment manager.

The hint fragment is found the same way, by `findFragmentById(R.id.search_hint_content)`. Its `SearchHintSelectListener` is only set through a setter, so the restored fragment has no listener until I set one. If the lookup finds nothing, or on a fresh start, the code falls through to the original transaction. In that branch I set `resultShown` to false on purpose. That transaction puts the landing page back into `search_content`, and the next search must replace it with results again.

The results page also needs a search to show. The search reaches it as a sticky event posted by `SearchPostRunnable`. A sticky event survives a rotation within the same process, but it carries the previous activity's filter list, and it does not survive the process being killed. So when the restored `resultShown` is true, I post a new `SearchPostRunnable` through `handler`. That runnable reads the restored `query` and filters.

The cost is that a plain rotation repeats the search once. I accept that in exchange for the results always matching the filters on screen. Since `resultShown` only becomes true inside `search()`, which sets `query` first, the query carried in that post is never null.

For the input, I override `onRestoreInstanceState` to remove `hintWatcher`, call super, and add the watcher back. This is the same detach-and-reattach pattern `applyHint` already uses. The framework then puts the text back without a hint request.

The hint container's visibility is not saved, so it comes back as the layout declares it. That seems right after a rotation. Nothing else depends on `restoredState` after `setupViews`, and the EventBus registration in `onStart` is untouched.

Take an example. The user types 北京, picks a province in the panel, confirms and sees results, then rotates the phone. Today the new activity has `resultShown` false, `query` null and four fresh filter items with nothing selected. The landing fragment replaces the restored results. The box shows 北京, and that text triggers a hint lookup. With the change, `resultShown` comes back true and `query` comes back as 北京. `filterItems` is the panel's restored list with the province still selected. The results fragment stays in place and receives a newly posted search for 北京 with that province, and no hint lookup runs. On a first launch `restoredState` is null, and the path matches today's: fresh items, then the landing and hint fragments in one transaction.

A test should recreate the activity after a search with one filter selected. It should then check four things: `query` and the selected items survive, the fragment in `search_content` is still the result fragment, a search event arrives carrying the restored values, and the hint view model is not asked for hints during the restore. A second case should rotate before any search and confirm that the landing page stays and no search is posted.

@@ -1,6 +1,8 @@
 /*
  * Runs the school search screen. setupViews builds the filter definitions, hooks the input's text,
- * click and editor-action listeners, and places the landing and hint fragments. search() reads the
+ * click and editor-action listeners, and places the landing and hint fragments; when the activity is
+ * recreated it instead takes back the saved query, filters and result state, reattaches listeners
+ * to the fragments the system restored, and posts the search again. search() reads the
  * input, hides the hints, swaps in the result fragment on the first search only, then posts a
  * SearchPostRunnable to the main thread. EventBus events arriving between onStart and onStop
  * trigger keyword searches and single-filter searches through applyHint. The filter panel is built
@@ -64,7 +66,8 @@
      */
     public String query;
     /**
-     * Built once in setupViews; FILTER events reset and refill its items in place.
+     * Built once in setupViews, or taken back there after recreation; FILTER events reset and
+     * refill its items in place.
      */
     ArrayList<FilterItem> filterItems;
     public SchoolSearchViewModel viewModel;
@@ -72,25 +75,66 @@
     QueryFilterFragment filterFragment;
     SearchHintHolder hintWatcher;
     /**
-     * Once true, later searches reuse the result fragment instead of replacing it again.
+     * Once true, later searches reuse the result fragment instead of replacing it again. Saved with
+     * the activity's state, because the result fragment outlives a recreation.
      */
     boolean resultShown = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there.
      */
     Handler handler = new Handler();
+    /**
+     * The bundle handed to onCreate, held only until setupViews reads it; null on a fresh start.
+     */
+    Bundle restoredState;
+
+    static final String STATE_QUERY = "query";
+    static final String STATE_FILTER_ITEMS = "filterItems";
+    static final String STATE_RESULT_SHOWN = "resultShown";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setupViews runs once the layout is set and gets no bundle of its own, so it is kept here
+        // first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void setupViews() {
         setActionBar(toolbar, "高校搜索", true);
         viewModel = new SchoolSearchViewModel(this);
-        // Built before any filter panel can open, because openFilter passes these items in.
-        filterItems = createFilterItems();
+        Bundle state = restoredState;
+        restoredState = null;
+        // Built or restored before any filter panel can open, because openFilter passes these
+        // items in.
+        filterItems = state == null ? createFilterItems() : restoreFilterItems(state);
+        if (state != null) {
+            query = state.getString(STATE_QUERY);
+            resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+            // The fragment manager has already put back the page in search_content and the hints.
+            hintFragment = (SchoolSearchHintFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.search_hint_content);
+        }
         hintWatcher = new SearchHintHolder(this);
         // Kept in a field so applyHint can detach and reattach this exact watcher.
         searchInput.addTextChangedListener(hintWatcher);
         searchInput.setOnClickListener(new SearchClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        if (hintFragment != null) {
+            // Listeners are not saved with a fragment, so the restored one gets its listener again.
+            hintFragment.setSearchHintListener(new SearchHintSelectListener(this));
+            if (resultShown) {
+                // The sticky search event does not outlive the process, and after a rotation it
+                // still holds the previous screen's filter list; posting again hands the restored
+                // query and filters to the results page.
+                handler.post(new SearchPostRunnable(this));
+            }
+            return;
+        }
+        // A fresh start, or saved state without the hint page: the landing page goes in again, so
+        // the next search has to put the results back.
+        resultShown = false;
         hintFragment = SchoolSearchHintFragment_.builder().build();
         hintFragment.setSearchHintListener(new SearchHintSelectListener(this));
         // Both fragments go in one transaction; the landing page stays in search_content until the
@@ -115,6 +159,28 @@
         return items;
     }
 
+    /**
+     * The filter list after recreation. A panel that was created before is restored with its own
+     * copy of the list in its arguments; taking that copy keeps the panel and the searches on one
+     * list, as before. Without a panel the saved list is used, and fresh items if none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<FilterItem> restoreFilterItems(Bundle state) {
+        filterFragment = (QueryFilterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.search_filter_content);
+        if (filterFragment != null) {
+            filterFragment.setQueryFilterListener(this);
+            Bundle args = filterFragment.getArguments();
+            ArrayList<FilterItem> shared = args == null ? null
+                    : (ArrayList<FilterItem>) args.getSerializable("initFilterData");
+            if (shared != null) {
+                return shared;
+            }
+        }
+        ArrayList<FilterItem> saved = (ArrayList<FilterItem>) state.getSerializable(STATE_FILTER_ITEMS);
+        return saved != null ? saved : createFilterItems();
+    }
+
     FilterItem filterItem(String key, String name, List values) {
         FilterItem item = new FilterItem();
         item.setKey(key);
@@ -135,6 +201,23 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putSerializable(STATE_FILTER_ITEMS, filterItems);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box puts its own text back here; with the watcher attached that would ask for
+        // hints as if the user had typed it.
+        searchInput.removeTextChangedListener(hintWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(hintWatcher);
     }
 
     /**
@@ -197,7 +280,8 @@
 
     @Click(R.id.search_filter)
     public void openFilter() {
-        // Created on the first tap and reused; each later tap toggles the same panel.
+        // Created on the first tap, or taken back from the fragment manager after recreation, and
+        // reused; each later tap toggles the same panel.
         if (filterFragment == null) {
             filterFragment = new QueryFilterFragment();
             Bundle args = new Bundle();
